A caller that asks for focus cannot tell whether anything took it. `requestFocus` returns nothing, so an unattached requester, a target that declines and a successful move all look the same. A form therefore cannot fall back to another field.

Have a focus request report whether a target took focus. Also offer a way to try several requesters in order, stopping at the first that succeeds and silently passing over those with nothing attached. `Default` and `Cancel` must be rejected there too, before any focus moves. Existing single requests must otherwise behave as they do now.

`requestFocus` already learns what a caller would want to know, and then throws it away. When the search reaches a `FocusTargetNode`, it evaluates `node.q0(7)` and treats a true result as the signal to stop searching under that registered node. That boolean only drives `break@visit`. Nothing records it, and the function is declared without a return type, so the outcome is lost at the point where it is known.

Three different situations therefore end identically for the caller. The requester may have no registered nodes, in which case a warning is printed and the function returns. It may have nodes, but no target below them gives a true result. Or a target may accept. Only the first leaves a trace, and that trace is console text, which a program cannot sensibly act on.

The lack of a result matters most when there is more than one candidate. A screen that wants to put the user in the first usable field has several requesters in a meaningful order. Today it can only call `requestFocus` on each of them. Without a result it cannot stop after the first success, so a later successful request probably takes focus away from the earlier one, and the last field wins instead of the first.

So I want two things that belong together: a Boolean result from `requestFocus`, and an entry point that uses that result to walk an ordered list. I call the second one `requestFocusOnFirst`. It takes a `List<FieldErrorState>` and returns true as soon as one requester succeeds, or false when none does. Callers could write that loop themselves once the result exists, but they would get the console warning for every field that is currently off screen.

That warning is the reason the list version cannot simply call `requestFocus` in a loop. For a single request, an empty `requesterNodes` usually means that someone forgot the modifier, and the text about possible fixes is useful. In a list, an unattached requester is an ordinary case, such as a collapsed section or an optional field. Printing a page of advice for each one would be misleading, so the list version passes over them silently and lets the final false speak for itself.

Both entry points need the same search, so I give it its own private function, `focusTargetsBelow`, which starts at the point where the registered nodes are read. `requestFocus` keeps its empty check and its warning in front of that call. The list version goes straight to the search. With `size` equal to 0, the loop over `0 until size` does not run and `focused` stays false, so an unattached requester needs no special case there.

The flag `focused` starts as false outside the loop over registered nodes and is set to true just before `break@visit`. It has to live outside that loop because one requester can have several registered nodes, and a success under any of them counts. It is also never reset, so a later node whose targets all decline cannot erase an earlier success.

A tempting shortcut is to return true directly where `node.q0(7)` succeeds. That would change existing behaviour. At present a success ends the search for one registered node only, and the outer loop moves on to the next index, so the targets under later nodes are still asked. Returning early would leave those nodes out, and focus could end up somewhere else for a requester attached in two places. I keep the loop as it is and only remember the result. The list version stops between requesters, not between the nodes of one requester.

Take a requester with two registered nodes, where the only target under index 0 gives false and the target under index 1 gives true. Today both are asked and the caller receives nothing. With the flag, `focused` is false after index 0 and true after index 1, and `requestFocus` returns true. If the results are swapped, the flag becomes true at index 0, index 1 is still searched, and the result is again true. An empty requester still prints the same warning, and now returns false.

Now take a list of three requesters: the first has no nodes, the second has one target that declines, and the third has one that accepts. Calling `requestFocus` on each of them today prints one warning and tells the caller nothing. `requestFocusOnFirst` gets false, false and true from the search, prints nothing and returns true. If a fourth requester followed, its targets would not be asked at all. An empty list runs neither loop and returns false.

`Default` and `Cancel` need care in the list version. The identity check that raises the error sits inside `requestFocus`, so I move it unchanged into `rejectSingletons`, with the same message, and call it from both places. For a list I run it over every element before the first search. If it ran inside the search loop, a list holding a good requester and then `Cancel` would succeed quietly on one screen and throw on another, depending on whether the first field happened to be attached. `Unset` still passes the check.

Changing the return type from nothing to Boolean is the only visible difference for existing use. The Java caller that I know of invokes `requestFocus` as a plain statement and ignores the value, so it compiles and behaves as before. Adding a second single-requester function that returns the result would avoid touching the signature, but it would leave two functions that do the same thing. Kotlin code that infers a type from this call would now infer Boolean. I expect that to be rare, but it still has to be checked in a full build.

Several comments become wrong or incomplete along the way. The file header describes only `requestFocus`, the notes on `Default` and `Cancel` mention only that function, and the note on `Unset` places the check inside it. The note on `requesterNodes` says that `requestFocus` only reads it, although the reading now also happens in the shared search. Its requirement that each entry's node is attached stays, and a stale entry remains a caller's mistake in a list as much as in a single request.

Tests should pin down the result for an empty requester, for one whose targets all decline, and for one that succeeds only under its first of two nodes, with the second node still searched. For the list they should check that the order is respected, that requesters after a success are not asked, that unattached ones print nothing, and that `Cancel` in last position throws before any target is asked. The single request should also be shown to keep its warning text and its error for `Default`.

@@ -1,7 +1,9 @@
 /*
  * Hands focus to focus-target nodes found in the modifier node trees under a requester's
- * registered nodes. requestFocus first rejects the Default and Cancel singletons, and it warns and
- * returns when requesterNodes is empty. Otherwise it searches depth-first below each registered
+ * registered nodes. Both entry points reject the Default and Cancel singletons first and report
+ * whether a focus target took focus. requestFocus serves one requester and warns when its
+ * requesterNodes is empty. requestFocusOnFirst tries a list of requesters in order, passing over
+ * empty ones silently. The search they share goes depth-first below each registered
  * node, keeping its own NodeVector stack and opening delegating nodes into their delegates. The
  * file-level suppression lets it use Compose internals such as FocusTargetNode.
  */
@@ -23,11 +25,54 @@
          * Requests focus on the focus targets found below each node attached to [focusRequester].
          * The search below a node stops at the first target that takes focus.
          *
-         * Calling it on [Default] or [Cancel] is an error. When no node is attached, only a
-         * warning is printed.
+         * Calling it on [Default] or [Cancel] is an error. When no node is attached, a warning is
+         * printed and the result is false.
+         *
+         * @return true if a focus target below at least one attached node took focus, false if
+         * there was no target or every target declined.
          */
         @JvmStatic
-        fun requestFocus(focusRequester: FieldErrorState) {
+        fun requestFocus(focusRequester: FieldErrorState): Boolean {
+            rejectSingletons(focusRequester)
+            // An empty vector only prints a warning and returns false; nothing is thrown.
+            if (focusRequester.requesterNodes.size == 0) {
+                println(
+                    "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
+                )
+                return false
+            }
+            return focusTargetsBelow(focusRequester)
+        }
+
+        /**
+         * Tries [focusRequesters] in order and stops at the first one for which a focus target
+         * takes focus. Requesters after that one are not searched.
+         *
+         * A requester without attached nodes is passed over without a warning, since a field that
+         * is not on screen is an ordinary case here. A list that contains [Default] or [Cancel]
+         * is an error.
+         *
+         * @return true if one of the requesters moved focus, false if none did.
+         */
+        @JvmStatic
+        fun requestFocusOnFirst(focusRequesters: List<FieldErrorState>): Boolean {
+            // The whole list is checked up front, so a misplaced singleton is always reported,
+            // and reported before any focus has moved.
+            for (focusRequester in focusRequesters) {
+                rejectSingletons(focusRequester)
+            }
+            for (focusRequester in focusRequesters) {
+                if (focusTargetsBelow(focusRequester)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Throws IllegalStateException when [focusRequester] is [Default] or [Cancel].
+         */
+        private fun rejectSingletons(focusRequester: FieldErrorState) {
             // FieldErrorState does not override equals, so this compares identity. Only the two
             // singleton instances are rejected, and Unset passes.
             when (focusRequester) {
@@ -35,15 +80,18 @@
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
                 )
             }
+        }
+
+        /**
+         * Searches below every node attached to [focusRequester] and returns whether a focus
+         * target took focus under at least one of them. Without attached nodes the result is
+         * false.
+         */
+        private fun focusTargetsBelow(focusRequester: FieldErrorState): Boolean {
             val nodes = focusRequester.requesterNodes
             val size = nodes.size
-            // An empty vector only prints a warning and returns; nothing is thrown.
-            if (size == 0) {
-                println(
-                    "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
-                )
-                return
-            }
+            // Never reset, so a later node without a willing target does not hide a success.
+            var focused = false
             val content = nodes.content
             // Iterates up to size rather than over content, whose unused slots are null.
             for (i in 0 until size) {
@@ -82,9 +130,11 @@
                             var branches: NodeVector<Modifier.Node>? = null
                             while (node != null) {
                                 if (node is FocusTargetNode) {
-                                    // A true result ends the search for this registered node only;
-                                    // the outer loop moves on to the next index.
+                                    // A true result is kept for the caller and ends the search for
+                                    // this registered node only; the outer loop moves on to the
+                                    // next index.
                                     if (node.q0(7)) {
+                                        focused = true
                                         break@visit
                                     }
                                 } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
@@ -127,29 +177,30 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Passing this requester to [requestFocus] is an error.
+            return focused
+        }
+
+        /**
+         * Passing this requester to [requestFocus] or [requestFocusOnFirst] is an error.
          */
         @JvmField
         val Default: FieldErrorState = FieldErrorState()
 
         /**
-         * Passing this requester to [requestFocus] is an error.
+         * Passing this requester to [requestFocus] or [requestFocusOnFirst] is an error.
          */
         @JvmField
         val Cancel: FieldErrorState = FieldErrorState()
 
         /**
-         * Unlike Default and Cancel, this instance is not rejected by the check in requestFocus.
+         * Unlike Default and Cancel, this instance is not rejected by rejectSingletons.
          */
         @JvmField
         val Unset: FieldErrorState = FieldErrorState()
     }
 
     /**
-     * Starts empty with capacity 16. requestFocus only reads it, and each entry must be a
+     * Starts empty with capacity 16. Focus requests only read it, and each entry must be a
      * MarkerInterface whose node is attached.
      */
     @JvmField
